The address form always asks for a name under "Save as", even when the user has picked the home or work tag, which already has a name. Only "other" is meant to be named by the user. The name field should show while "other" or no tag is picked, go away for home and work, and return when the user switches back. All other rows should stay as they are.

The comment above `selectedTag` says that "other" is the default tag and the one named by the user. The rows do not follow that rule. `formRows` always contains the `AddressTagWithText` row for "TagName", and both places that set `locationsLD` pass the full list on. Nothing there looks at `selectedTag`, so someone who picks home is still asked for a name that the tag does not need.

I want the choice of rows in one place, because the first display, the arrival of the server's rows and a change of tag all need the same answer. The view model already owns the tags, `formRows` and `loadedRows`, so a `shownRows()` function fits there. It starts from `loadedRows`, or from `formRows` when nothing has loaded, and drops the name row unless the picked tag is "other" or null. The null case counts as "other" because that is the default. I keep `formRows` and `loadedRows` complete instead of taking the row out of them. Otherwise, switching back to "other" would mean rebuilding the list and finding the right position again.

To recognise the tag and the row, I keep references to the "other" `AddressTag` and to the name row, and build the existing lists from them. The row is compared by identity, so a row of the same type sent by the server is never hidden by accident. Before loading, with home picked, the present code passes on field 1, the "TagName" row and field 3, while the new code passes on fields 1 and 3. If the server then adds two rows, the present list has five entries and the new one has four. With "other" picked, both versions give the same entries in the same order.

The fragment also has to react when the tag changes, so it observes `selectedTag` after the first rows are set. Going from home to work does not change the visible rows, and neither does the first delivery of an already picked tag. I therefore set `locationsLD` only when the new list differs from its current value, which avoids binding the whole form again for nothing. If the view is recreated while the view model still holds home, the first assignment already leaves the name row out.

I leave the text behind `textLiveData()` alone, so hiding the field does not clear a typed name. Whether the returning field shows that name again depends on its view holder, and whatever performs the save should probably ignore the name for home and work; both still have to be checked. A test should pin down `shownRows()` for null, "other", home and work, with and without `loadedRows`. It should also switch from home to "other" and expect the name row back between fields 1 and 3, and it should check that moving from home to work sends no new list.

@@ -141,13 +141,25 @@
         /** The tags the address can be saved as ("other" is the default, named by the user), and the one picked. */
         val selectedTag = MutableLiveData<AddressTag?>()
         val tagsEnabled = MutableLiveData(true)
-        val tagField = AddressTagField(listOf(AddressTag("home"), AddressTag("work"), AddressTag("other", true)), selectedTag, tagsEnabled)
+        private val otherTag = AddressTag("other", true)
+        val tagField = AddressTagField(listOf(AddressTag("home"), AddressTag("work"), otherTag), selectedTag, tagsEnabled)
+
+        /** The field for the tag's name, which only the "other" tag needs. */
+        private val tagNameRow = AddressTagWithText(AddressField(2, "TagName", "Save as"))
 
         /** The form's rows: the section with the field for the tag's name. */
-        val formRows = listOf(AddressField(1, rightButton = com.zomato.ui.atomiclib.data.button.ButtonData("Change")), AddressTagWithText(AddressField(2, "TagName", "Save as")), AddressField(3))
+        val formRows = listOf(AddressField(1, rightButton = com.zomato.ui.atomiclib.data.button.ButtonData("Change")), tagNameRow, AddressField(3))
 
         /** The form's rows with the server's rows after them, once they have loaded. */
         var loadedRows: List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>? = null
+
+        /** The rows to show for the picked tag: the field for the tag's name is left out unless the tag is "other" (or none is picked yet). */
+        fun shownRows(): List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData> {
+            val rows = loadedRows ?: formRows.filterIsInstance<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>()
+            val tag = selectedTag.value
+            val isNamedByUser = tag == null || tag == otherTag
+            return if (isNamedByUser) rows else rows.filter { it !== tagNameRow }
+        }
     }
 
     val viewmodel: SaveAddressViewModel
@@ -221,7 +233,12 @@
         (activity as? Host)?.getViewModel()?.keyboardState?.observe(viewLifecycleOwner, com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 22))
         // The form's rows replace the loader once they are there.
         locationsLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher2(this, 24))
-        locationsLD.value = viewmodel.loadedRows ?: viewmodel.formRows.filterIsInstance<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>()
+        locationsLD.value = viewmodel.shownRows()
+        // The field for the tag's name comes and goes with the picked tag; the rows are set again only when they differ.
+        viewmodel.selectedTag.observe(viewLifecycleOwner, androidx.lifecycle.Observer<AddressTag?> {
+            val rows = viewmodel.shownRows()
+            if (rows != locationsLD.value) locationsLD.value = rows
+        })
         if (viewmodel.loadedRows == null) loadForm()
     }
 
@@ -245,7 +262,7 @@
             viewmodel.leadIdLD.value = form.leadId
             form.results?.let {
                 viewmodel.loadedRows = viewmodel.formRows.filterIsInstance<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>() + it
-                locationsLD.value = viewmodel.loadedRows
+                locationsLD.value = viewmodel.shownRows()
             }
             viewmodel.fieldStateLD.value = form.fieldState
         }
